The appointed-server action leaves stale or missing results in its shared map. When a request fails at the network level, nothing is written, so "code" keeps whatever an earlier call left there. When the server answers with a code other than 1000, an old "server" from an earlier successful call stays in the map and can be taken for the current answer. Callers need every outcome to be reported. A network failure should get a distinct negative code of -1, published as a public constant. Any stale server should be cleared. The server's or the error's explanatory text should be available under "message".

Today jsonRequestHandle always writes the response code under "code". For the appointed-server request type, it writes "server" only when the code is 1000. In that case the value is either a freshly built Server or null when the response carries no data. Nothing touches "server" for any other code. requestFailed is an empty method, and its own javadoc admits that a failure writes no "code" into the map. The action works against one map from getMap(), so whatever a previous call put there stays until something overwrites it.

That leaves two holes that come from the action's own job. The first is a call that fails before any response, such as a timeout or no connection. It leaves the map exactly as it was. If the previous call succeeded, a caller reading the map sees code 1000 and a valid server, which is a false success. The second is a call that gets a real answer with, say, code 1005. It updates "code" but keeps the old "server". A caller that checks for the presence of "server" instead of comparing the code to 1000 gets the wrong server.

Here is an example. A first call returns 1000 with data, so the map holds code 1000 and server S. A second call times out. Under the present lines the map still holds 1000 and S. Under the new lines it holds code -1, no "server", and under "message" the Volley error text if it has one. A third call returns 1005 with a message field. Under the present lines the map holds 1005 and still S. Under the new lines it holds 1005, no "server", and that message.

I want every outcome of the appointed-server request to leave a consistent picture. The code must always reflect this call. "server" must be present only when this call succeeded. A short text should be available whenever either side gives one. The GDLoginGetServer flow creates the action and calls appoitServer(). It probably learns the outcome through the notification machinery in GDAction, and that machinery most likely fires after requestFailed as well as after jsonRequestHandle. The failure path must therefore fill the map just as the success path does.

For the failure code I use a public constant on the action, CODE_REQUEST_FAILED, with the value -1. Callers need to compare against it, so a bare literal scattered across callers would be worse. Server answers in this file are compared against 1000, so a negative value is very probably outside the range the server uses. I considered reusing some code from GDRequestCode. That class holds request types, not result codes, so mixing the two would be confusing.

Stale entries are removed by a small private helper that drops "server" and "message". Both handlers call it after writing "code" and before they write anything else. I keep it to those two keys on purpose. "code" is always overwritten on these paths, so clearing it would gain nothing. Clearing other keys could disturb whatever else GDAction keeps in the map, which I should not assume I own. In jsonRequestHandle the clearing runs only inside the branch for GD_REQUEST_CODE_APPOIT_SERVER. The unconditional put of "code" stays where it is, so behaviour for any other request type is unchanged.

The message on a real answer comes from response.optString("message"). The response envelope of this platform probably carries that field next to the code, but that still has to be checked against the server. optString never throws and returns an empty string when the field is absent. I guard against a null response and only put the value when TextUtils.isEmpty says it has content, so an absent field leaves no "message" key at all. On the failure path the text comes from VolleyError.getMessage(), which is often null for network errors. The same emptiness check applies there, plus a null check on the error itself.

The Server construction moves out into a private toServer(GDServerInfo) that returns null for null data. That keeps the existing rule that "server" is put, possibly as null, whenever the code is 1000. The fallback of an empty or null repair notice to the gd_server_maintain string moves with it unchanged, comment included. This makes jsonRequestHandle read as clear, then message, then server on success. It also keeps the mapping in one place instead of wrapping it in yet another level of nesting.

requestFailed gets the same request-type guard as the success path. This action only ever sends the appointed-server request, but if GDAction routes other types through the same hook, the map should not be touched for them. The old javadoc saying that a failure writes no "code" becomes false, so I replace it with one describing the new behaviour. The class javadoc is also extended to mention "message" and the failure code, because it is the main statement of what this action puts in the map.

appoitServer itself stays as it is. The request body, the signing order ending in GDConfig.LOGIN_KEY, and setHandlerService(false) all stay, so the server sees exactly the same request. The comment about a retry-count-2 failure showing at most a toast remains accurate, because I do not change how GDAction decides what to show. I only change what this action records afterwards.

Two edge cases matter. One is a 1000 answer without data: "server" is present with a null value, as before, and any stale "message" is replaced by whatever this response carries. The other is a failure after a failure: -1 is written again, and "message" reflects only the latest error because the helper clears it first. Callers that compare "code" to 1000 keep working. Callers that read the absence of "code" as failure get a stricter signal, because after a failure "code" is now always present with -1. That is the change a caller will notice.

A test should drive the action through a successful response and then a requestFailed call with a VolleyError. It should assert that "code" is -1 and "server" is absent. It should do the same with a non-1000 response carrying a message field and assert the message and the missing server. It should also check that a 1000 response with null data puts a null "server", and that an empty notice still falls back to gd_server_maintain.

@@ -22,9 +22,14 @@
 
 /**
  * Requests the appointed server for the current user. The result goes into the shared map under
- * "code" and, on success, "server".
+ * "code" and, on success, "server". Any text the response or the failed request carries goes
+ * under "message". A request that fails before any response arrives writes CODE_REQUEST_FAILED
+ * under "code". A "server" or "message" left by an earlier call never survives a new result.
  */
 public class GDAppoitServerAction extends GDAction{
+
+	/** Written under "code" when the request fails without any response from the server. */
+	public static final int CODE_REQUEST_FAILED = -1;
 
 	public GDAppoitServerAction(Context context) {
 		super(context);
@@ -36,40 +41,70 @@
 		map.put("code", code);
 		
 		if(requestType == GDRequestCode.GD_REQUEST_CODE_APPOIT_SERVER){
+			// Drop what an earlier call left behind, so a non-1000 answer never shows an old server.
+			clearResult(map);
+			
+			String message = response != null ? response.optString("message") : null;
+			if(!TextUtils.isEmpty(message)){
+				map.put("message", message);
+			}
+			
 			// On success "server" is always put, and it is null when the response has no data.
 			if(code == 1000){
 				GDAppoitServer gdAppoitServer = (GDAppoitServer) bean.getObj();
-				GDServerInfo gdData = gdAppoitServer.getData();
-
-				Server server = null;
-				if(gdData != null){
-					server = new Server();
-					server.setServercode(gdData.getServercode());
-					server.setServername(gdData.getServerName());
-					server.setStatus(gdData.getStatus());
-					server.setPort(gdData.getPort());
-					server.setAddress(gdData.getAddress());
-					server.setGamecode(gdData.getGamecode());
-					
-					String notice = gdData.getRepairNoticeContext();
-					// An empty or null notice falls back to the gd_server_maintain string.
-					if(!TextUtils.isEmpty(notice)){
-						server.setRepairNoticeContext(notice);
-					}else{
-						server.setRepairNoticeContext(ResLoader.getString(context, "gd_server_maintain"));
-					}
-				}
-				
-				map.put("server", server);
+				map.put("server", toServer(gdAppoitServer.getData()));
 			}
 		}
 	}
 
 	/**
-	 * Left empty, so a failure writes no "code" into the map.
+	 * Turns the response data into the Server handed to callers, or null when there is none.
+	 */
+	private Server toServer(GDServerInfo gdData){
+		if(gdData == null){
+			return null;
+		}
+		Server server = new Server();
+		server.setServercode(gdData.getServercode());
+		server.setServername(gdData.getServerName());
+		server.setStatus(gdData.getStatus());
+		server.setPort(gdData.getPort());
+		server.setAddress(gdData.getAddress());
+		server.setGamecode(gdData.getGamecode());
+		
+		String notice = gdData.getRepairNoticeContext();
+		// An empty or null notice falls back to the gd_server_maintain string.
+		if(!TextUtils.isEmpty(notice)){
+			server.setRepairNoticeContext(notice);
+		}else{
+			server.setRepairNoticeContext(ResLoader.getString(context, "gd_server_maintain"));
+		}
+		return server;
+	}
+
+	/**
+	 * Removes the "server" and "message" entries left by an earlier call.
+	 */
+	private void clearResult(Map<String, Object> map){
+		map.remove("server");
+		map.remove("message");
+	}
+
+	/**
+	 * Writes CODE_REQUEST_FAILED under "code", drops any "server" of an earlier call and puts the
+	 * error text under "message" when there is one.
 	 */
 	@Override
 	public void requestFailed(VolleyError error, int requestType, GDPostBean bean) {
+		if(requestType != GDRequestCode.GD_REQUEST_CODE_APPOIT_SERVER){
+			return;
+		}
+		Map<String, Object> map = getMap();
+		map.put("code", CODE_REQUEST_FAILED);
+		clearResult(map);
+		if(error != null && !TextUtils.isEmpty(error.getMessage())){
+			map.put("message", error.getMessage());
+		}
 	}
 
 	/**
